Code that meets a string and wants to know whether it is a stored function reference has only one way to ask today: call `FunctionUrn.parse`, check for null, and throw away the result. That builds both ids and resolves the domain just to get a yes or no. One caller goes further and dereferences the parse result without checking it at all.

A cheap, explicit way to test whether a string is a well-formed function URN is wanted. It must always agree with what `parse` accepts, so callers can check first and parse only real URNs. The expected format should also be written down on the class itself.

Today `parse` does two jobs at once. It decides whether the input is a function URN: null is rejected explicitly, and anything else must fully match `URN_PATTERN`. When the answer is yes, it builds the result. That means calling `Domain.getDomain` on the domain group, creating an `Id` for the canonical key, and creating a second `Id` from the okey group when there is one. A caller that only wants the decision still pays for all of that, and has to recognise the yes or no from a null return.

I know two things about callers. One of them takes the result of `parse` and immediately calls `getCanonicalId()` on it. The other passes the stored form straight through and reads `getCanonicalId()` without a null check. So they either trust their input blindly or would have to write a parse-and-discard check themselves. Neither is good. A named predicate makes the intended order obvious: check first, then parse.

The key requirement is that the predicate and `parse` can never disagree. If they were written separately, with the pattern and null handling duplicated, a later change to one would quietly break the promise. I therefore pull the recognition step into one private helper, `match`. It returns a `Matcher` that has already matched the whole string, or null when the input is null or does not match.

`parse` uses that helper in place of its own null check and `matches()` call, then reads the groups exactly as before. The new public `isFunctionUrn` simply asks whether the helper returned a matcher. Inside `parse`, the comment about null input and non-matching strings both giving null, never an exception, stays true. I extend it to say the check is shared with `isFunctionUrn`. The Javadoc of `parse` also points to the new method.

Inside the helper I add a `startsWith(FUNCTION_URN_PREFIX)` test before running the regex. The pattern begins with `^` followed by the same prefix. The prefix holds only letters, digits and colons, so in the regex it means exactly those characters. The early test therefore rejects nothing the regex would accept, and lets ordinary tokens such as function names or numbers skip the matcher entirely. That matters if the predicate ends up in token-scanning loops, which is the likely place for it.

I considered two alternatives. A `parse` variant that throws on bad input falls into a family of overloads that would not solve the "ask first" need any better. Making the pattern itself public was the other option. But the regex is an internal detail, with its non-greedy groups and the rule that the key cannot contain '?', and exposing it would freeze that detail. A boolean method keeps the format private and gives callers exactly the answer they need.

Some examples. For "urn:talsatra:function:v1:sys:foo?okey=bar", both `parse` and `isFunctionUrn` accept it: domain "sys", key "foo", okey "bar". For "urn:talsatra:function:v1:sys:foo?x=1", the key group cannot take the '?' and the optional group needs the literal "?okey=". The string fails to match, so `parse` returns null today and still does, and `isFunctionUrn` returns false. For "urn:talsatra:function:v1:sys", there is no second colon and no key, so both reject it. For "sys:foo", the prefix test rejects it before the regex runs. For null, `parse` returns null as before and `isFunctionUrn` returns false rather than throwing.

There is one edge I cannot settle from this class alone. `parse` still calls `Domain.getDomain` on the matched domain, and that call probably resolves or creates a domain for any name. If it can fail for some names, `isFunctionUrn` would report true where `parse` then misbehaves. The predicate's Javadoc therefore defines its promise as well-formedness against the URN format, not domain validity.

I also add a class-level Javadoc describing the URN shape: the fixed prefix, then domain and key, then an optional okey suffix that appears only when the shown key differs from the canonical one. `asFunctionUrn` applies that rule, but it also writes the suffix when the displayed domain differs from the canonical one. Nothing about `asFunctionUrn`, the prefix, the pattern or the stored format changes, and every existing call keeps its current results. Tests should pin down several points: `isFunctionUrn` returns true exactly for the strings `parse` turns into a non-null object, covering with and without okey, a missing key, a foreign query parameter, a wrong prefix, an empty string and null; and an output of `asFunctionUrn` is always recognised.

@@ -3,6 +3,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A function reference stored in expressions as a URN of the form
+ * {@code urn:talsatra:function:v1:<domain>:<key>}, optionally followed by {@code ?okey=<original key>}
+ * when the key shown to the user differs from the canonical one.
+ *
+ * <p>Use {@link #isFunctionUrn(String)} to recognise such a string and {@link #parse(String)} to
+ * split it into its canonical and display ids.
+ */
 public class FunctionUrn implements TalsatraUrn {
 
   private static final String FUNCTION_URN_PREFIX = "urn:talsatra:function:v1:";
@@ -32,21 +40,28 @@
   }
 
   /**
+   * Tells whether the given string is a well-formed function URN, that is whether {@link #parse(String)}
+   * would accept it. No ids are built, so this is cheap enough to use while scanning tokens.
+   *
+   * @param candidate the string to check, may be null
+   * @return true if the string is a function URN, false otherwise (including for null)
+   */
+  public static boolean isFunctionUrn(final String candidate) {
+    return match(candidate) != null;
+  }
+
+  /**
    * Parses a function URN into the components that make up the canonical ID and original (display) key if one exists. Returns null if the function is not a valid function
-   * URN.
+   * URN; {@link #isFunctionUrn(String)} gives the same answer without building the ids.
    *
    * @param functionUrn the function to parse
    * @return the canonical and original key in a {@link FunctionUrn} object
    */
   public static FunctionUrn parse(final String functionUrn) {
     // Null input and any string not matching the whole pattern both return null, never an
-    // exception.
-    if (functionUrn == null) {
-      return null;
-    }
-
-    Matcher matcher = URN_PATTERN.matcher(functionUrn);
-    if (!matcher.matches()) {
+    // exception. The check is shared with isFunctionUrn so the two always agree.
+    Matcher matcher = match(functionUrn);
+    if (matcher == null) {
       return null;
     }
 
@@ -78,4 +93,20 @@
           .toString();
     }
   }
+
+  /**
+   * Matches the string against the function URN pattern.
+   *
+   * @return a matcher positioned on a full match, or null if the string is null or not a function URN
+   */
+  private static Matcher match(final String candidate) {
+    // Every function URN starts with the fixed prefix, so anything else is rejected before the
+    // regular expression runs.
+    if (candidate == null || !candidate.startsWith(FUNCTION_URN_PREFIX)) {
+      return null;
+    }
+
+    Matcher matcher = URN_PATTERN.matcher(candidate);
+    return matcher.matches() ? matcher : null;
+  }
 }
